A call through awaitResult hangs for as long as the caller lives if the callback API never answers. Callers need a way to wait only for a limited number of milliseconds and then get an ordinary failure, while existing awaitResult calls keep behaving as today.

awaitResult suspends on suspendCancellableCoroutine and hands a callback to the block. Its own comment states the weakness: the block must eventually call success or error, otherwise the coroutine stays suspended until it is cancelled. A callback API that silently drops a request therefore leaves the caller waiting, and every caller that wants a limit has to build one around the call.

I add a separate function, awaitResultWithin, instead of giving awaitResult another parameter. A defaulted limit in front of the block would break calls that pass the block positionally, and one behind it would break trailing lambdas, so a second name leaves existing calls alone. The new function wraps awaitResult in withTimeoutOrNull. The continuation is typed Any, so a delivered result is never null and null can only mean that the limit ran out. I prefer this to withTimeout because that throws a CancellationException subtype, which a surrounding coroutine can take for its own cancellation and end quietly. A plain TimeoutException is an ordinary failure that callers can catch or report.

Take a limit of 500 and a block that stores the callback and never uses it. With awaitResult the coroutine never resumes by itself; with awaitResultWithin it fails with "No result within 500 ms". If the block calls success("ok") well inside the limit, both return "ok". An error passed to the callback reaches the caller unchanged either way, and cancelling the caller still surfaces as cancellation, since withTimeoutOrNull turns only its own timeout into null.

A limit of zero or less fails immediately without starting the block, which I state in the comment. The limit also cannot interrupt a block that itself blocks the thread; it covers only the wait for the callback. Tests should pin down the result, error, timeout and zero-limit cases, plus a callback that arrives after the limit, which should be harmless because the continuation is cancelled by then. The comment about staying suspended remains true of awaitResult, so I only point it to the bounded variant.

@@ -13,10 +13,12 @@
 import app.service.AppContext
 import app.service.ConnectionState
 import app.vpn.ipc.IRemoteInterface
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VpnBridge {
 
@@ -58,6 +60,19 @@
             )
         }.getOrDefault(0L)
 
+    // Same as awaitResult, but throws TimeoutException when no callback arrives within timeoutMs.
+    // A limit of zero or less fails at once without running the block. The limit covers the wait
+    // for the callback; it cannot interrupt a block that blocks the thread itself.
+    suspend fun awaitResultWithin(
+        timeoutMs: Long,
+        block: (ResultCallback) -> Unit,
+    ): Any {
+        // A delivered result is never null, so null can only mean that the limit ran out.
+        val result = withTimeoutOrNull(timeoutMs) { awaitResult(block) }
+        // Not a CancellationException, which would look like the caller itself being cancelled.
+        return result ?: throw TimeoutException("No result within $timeoutMs ms")
+    }
+
     suspend fun awaitResult(block: (ResultCallback) -> Unit) =
         suspendCancellableCoroutine<Any> { cont ->
             val callback = object : ResultCallback {
@@ -72,7 +87,7 @@
             }
             try {
                 // The block must eventually call success or error; otherwise the coroutine stays
-                // suspended until it is cancelled.
+                // suspended until it is cancelled. Use awaitResultWithin to bound the wait.
                 block(callback)
             } catch (e: Exception) {
                 AppContext.log("awaitIResultInterface $e")
